String sets do not survive the copy into storage reliably. An empty set is dropped, so a selection the user deliberately cleared looks as if it was never saved, and an older value under that key stays in place. A set that merely starts with a string is written even if it holds other things. The log reports every non-null entry in the same words, whether it was stored or not.

Empty sets should arrive as empty sets. Sets with any non-string element, null included, should be left out whole, and the log should say which entries were not copied.

The set branch decides everything from one element. It asks CollectionUtils.firstElement for the first member and calls setStringSet only if that member is a String. There is no else at the end of that check or of the type chain, so anything that fails falls through silently to the log call, which prints the same key and value message used for entries that really were stored. Two separate faults come out of this: the decision about sets is made on too little evidence, and its outcome is never reported.

The empty set is the case that matters most. It has no first element, so the helper can hardly return a String, and presumably returns null; the write is then skipped. For preferences that loses information, because reading a string set takes a default that applies only when the key is absent. With an entry "tags" mapped to an empty set, the present code writes nothing and still logs the key with value []. A later read from the storage probably gives the caller's default, or an older non-empty set if one was already there. With the new code setStringSet receives an empty set for "tags", and the log line is finally true.

The opposite error is a set whose first element happens to be a string. Take a LinkedHashSet holding "a" and then the Integer 1. Today the first element passes, the unchecked cast hides the rest, and the storage is handed a Set<String> with an Integer inside it, which can fail far away from here when someone reads it. With the same two elements in the other order nothing is written, so the result depends on iteration order. In the new code the element 1 makes the whole set unsuitable in either order, and the entry is logged as not copied.

I considered only adding an isEmpty test beside the first-element check. That would rescue empty sets but leave the cast resting on one sample. Keeping just the string members of a mixed set is another option, but it would store a value the source never held and make the loss harder to notice. So I walk the whole set once, collecting strings into a new set, and give up at the first element that is not a String. An empty set passes that walk naturally, with no special case. The unchecked cast and its suppression comment go away, and so does the CollectionUtils import, which has no further use once the branch stops calling it.

Collecting into a new set has a second benefit. The contents of what getAll returns must not be modified, and the present branch passes that very instance on to the storage. A separate copy means neither side can disturb the other. I use a LinkedHashSet so that the elements keep the order in which the source yields them. The cost is one pass over each set, which is small for preference data.

For the log, a per-entry flag starts as true and turns false when a set is rejected or when no branch of the chain matches the value's type. Entries that were written keep their existing message word for word; the others get a distinct message with the same key and value. Null elements deserve a mention: null is not an instance of String, so a set containing one is left out. Today that depends on whether the null comes first, so a set with "a" ahead of null is currently written and will no longer be. I prefer one predictable rule there.

A test should pin down an empty set, an all-string set, a mixed set in both orders, and a set with a null behind a string, checking which of them reach setStringSet. It should also check that changing the source set afterwards leaves the stored argument alone. The scalar branches keep their setters, so a single Boolean or String entry is enough to guard the flag's starting value. One thing still has to be checked: that the storage really keeps an empty set, and does not treat it as a removal.

@@ -1,15 +1,17 @@
 /*
  * Copies a string-keyed map into a CIPStorageCenter, choosing the typed setter from each value's
  * runtime class. copyFromPreferences feeds it a snapshot of all entries in a SharedPreferences.
+ * A set is copied, even when empty, only if all its elements are strings. Non-null values that
+ * cannot be copied are left out and logged as such.
  */
 package com.sankuai.xm.base.sp;
 
 import android.content.SharedPreferences;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
-import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.log.MLog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
             if (valueObj == null) {
                 continue;
             }
+            boolean copied = true;
             if (valueObj instanceof String) {
                 storage.setString(key, (String) valueObj);
             } else if (valueObj instanceof Integer) {
@@ -42,16 +45,33 @@
             } else if (valueObj instanceof Boolean) {
                 storage.setBoolean(key, (Boolean) valueObj);
             } else if (valueObj instanceof Set) {
-                Set<?> set = (Set<?>) valueObj;
-                Object first = CollectionUtils.firstElement(set);
-                if (first instanceof String) {
-                    //noinspection unchecked
-                    storage.setStringSet(key, (Set<String>) set);
+                Set<String> strings = toStringSet((Set<?>) valueObj);
+                copied = strings != null;
+                if (copied) {
+                    storage.setStringSet(key, strings);
                 }
+            } else {
+                copied = false;
             }
-            // Logs every non-null entry, including the ones the type chain above did not write.
-            MLog.log("SPUtils","copyToCIPS::XMCIPS:: key = %s, value = %s", key, String.valueOf(valueObj));
+            // Logs every non-null entry, telling the written ones from those left out.
+            if (copied) {
+                MLog.log("SPUtils","copyToCIPS::XMCIPS:: key = %s, value = %s", key, String.valueOf(valueObj));
+            } else {
+                MLog.log("SPUtils","copyToStorage:: not copied, key = %s, value = %s", key, String.valueOf(valueObj));
+            }
         }
+    }
+
+    // Returns a new set with the same strings, or null if any element is not a String.
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public static void copyFromPreferences(android.content.SharedPreferences from, com.meituan.android.cipstorage.CIPStorageCenter to) {
